When a share container is rebuilt from a Parcel, the class loader is picked in two different ways: a shared local for the normal and advanced models, a separate inline lookup for the applet model. The comment there describes only the first. Please give all three models one consistently expressed and documented loader rule, with no change in what is read, in which order, or through which loader.

The Parcel constructor restores three fields with three readParcelable calls, and the loader reaches them by two routes. The normal and advanced models share a local called loader, taken from IShareBaseModel. The applet model ignores that local and looks up the loader of WXAappletShareModel inline. The comment above says that the concrete classes must be visible to the loader of IShareBaseModel, which reads as if it covered the whole body, yet the last line follows another rule. Someone touching this has to work out whether the difference is deliberate.

There is in fact one rule underneath: each model is read through the loader of the type its field is declared with, or bounded by. I want the code to say that once. A small private static method, readSlot, takes the Parcel and the declared type, obtains the loader from that type and calls readParcelable. The constructor then becomes three lines of the same shape, and the visibility requirement moves next to the code it describes, worded for any slot.

The shorter option is to reuse the existing local for the applet model as well. The two loaders are probably the same object in a normal app, but these lines do not prove it, and a tidy-up should not rest on that. Passing the type keeps each lookup exactly as it is now. I type the parameter as Class<? super T> rather than Class<?>, so the compiler ties the class handed in to the field being filled: IShareBaseModel suits both type parameters, WXAappletShareModel suits the applet field, and an unrelated class is refused.

Take a Parcel holding a normal model, null for the advanced one and an applet model. Today the first two reads use the IShareBaseModel loader and yield the model and null, and the third uses the WXAappletShareModel loader and yields the applet model. With readSlot the same three reads happen in the same order with the same loaders, and the fields end up with the same values. With all three unset, readParcelable returns null each time and the helper passes that null straight on, so every field is null both before and after. Callers do check for this: the web view code, for example, tests getAppletModel() against null before asking for a page path.

Nothing else has to change. The constructor keeps its signature, CREATOR still calls it, and the parcelled layout is unaffected because only the reading code is rearranged. A test worth having is a round trip through CREATOR with all three models set to distinguishable values, and another with only the applet model set, checking that each one lands in its own field and that the unset ones come back null. That would catch a swapped read, which the compiler cannot notice between the normal and advanced fields since both pass the same class.

@@ -56,12 +56,10 @@
     }
 
     protected ShareConstructor(Parcel in) {
-        // The concrete model classes recorded in the Parcel are resolved through this loader, so
-        // they must be visible to the loader of IShareBaseModel.
-        ClassLoader loader = IShareBaseModel.class.getClassLoader();
-        this.normalModel = in.readParcelable(loader);
-        this.advanceModel = in.readParcelable(loader);
-        this.appletModel = in.readParcelable(WXAappletShareModel.class.getClassLoader());
+        // Keep the order of writeToParcel: normal, advanced, applet.
+        this.normalModel = readSlot(in, IShareBaseModel.class);
+        this.advanceModel = readSlot(in, IShareBaseModel.class);
+        this.appletModel = readSlot(in, WXAappletShareModel.class);
     }
 
     public static final Creator<ShareConstructor> CREATOR = new Creator<ShareConstructor>() {
@@ -75,4 +73,18 @@
             return new ShareConstructor[size];
         }
     };
+
+    /**
+     * Reads the next slot from the Parcel. The concrete model class recorded there is resolved
+     * through the loader of the slot's declared type, so it must be visible to that loader.
+     *
+     * @param in       Parcel positioned at the slot to read
+     * @param slotType declared type of the slot, or the bound of its type parameter
+     * @param <T>      type of the field that receives the model
+     * @return the model, or null if the slot was unset when it was written
+     */
+    private static <T extends Parcelable> T readSlot(Parcel in, Class<? super T> slotType) {
+        ClassLoader loader = slotType.getClassLoader();
+        return in.readParcelable(loader);
+    }
 }
